A post's location can reach the server in broken shapes. The request sends longitude and latitude whenever neither equals the unset sentinel. An out-of-range pair such as longitude 200 is sent as is. A NaN coordinate makes building the body fail with a JSONException. A caller who sets only one coordinate gets no location, and nothing tells it so.

Only a usable coordinate pair should ever be sent. Anything else should count as "no location", the same as never setting one. Callers also need a way to set both coordinates together, to remove a location, and to ask whether one will be sent.

Today the body gets coordinates from one condition in fillBody. Both longitude and latitude are written when neither equals CommunityConstants.INVALID_LOCATION, the -999 sentinel that both fields start at. That is the only test. Nothing checks that a latitude lies between -90 and 90 or a longitude between -180 and 180. Nothing checks that either is a finite number. The setters store whatever double they are given.

Two concrete inputs show the gap. With longitude 200 and latitude 31.2, neither equals -999, so the body carries both keys and the server receives a longitude no map can place. With latitude NaN and longitude 121.4, the condition is also true, because NaN is not equal to -999. The body then tries to put NaN into the JSONObject. org.json refuses non-finite numbers, so fillBody throws a JSONException. One bad coordinate takes down the whole request, even though the title and content are fine. In both cases the fault lies in this class, which decides what goes into the body.

A third case is handled on purpose but leaves callers guessing. With longitude 121.4 and latitude never set, the pair is dropped, and the existing comment says so. The request object gives a caller no way to learn that outcome before sending. It also gives no way to set the pair in one step, and no way to take a location back out.

I want one rule that decides whether a location goes out, and I want that rule exposed. I am adding a public hasLocation() that returns true only when both coordinates pass a per-coordinate check. The check is a private static isValidCoordinate(value, limit). It rejects the sentinel explicitly and otherwise requires value >= -limit and value <= limit. The limits are two new constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, kept next to the coordinate fields. fillBody's condition becomes simply hasLocation(), so the body and any caller asking the question can never disagree.

The range comparisons handle NaN with no special case. Every ordered comparison with NaN is false, so value >= -limit fails and the coordinate is rejected. The infinities fail the same bounds naturally. The sentinel is already outside both ranges, so the range test alone would reject it. I still keep the explicit sentinel comparison. It states the intent: an unset value is not merely out of range, it is unset. It also stays correct even if the sentinel were ever moved inside the range. Both bounds are inclusive, so latitude 90 and longitude -180 are accepted, and so is the 0,0 point.

I considered a stricter approach: make setLatitude and setLongitude throw IllegalArgumentException on out-of-range input. The existing callers make that risky. They pass latitude and longitude straight through, and they probably pass the sentinel when no position is known. A throwing setter would have to exempt the sentinel anyway. It would also move a network-body concern into every call site. Treating an unusable coordinate as "no location" matches what the class already does for a half-set pair, so I am extending that existing behaviour rather than inventing a new failure mode. The individual setters therefore stay as plain assignments. Only their comments change, to say when the stored value will actually be sent.

For setting the pair together, I am adding setLocation(latitude, longitude). It stores both values and then checks hasLocation(). If the pair is not usable, it calls clearLocation() so no half-valid state survives, and it returns false. Otherwise it returns true. The return value lets a caller learn immediately whether the post will carry a location, without a separate hasLocation() call. I put latitude first in its parameters because that is the usual order for a coordinate pair. Its parameter names make the order plain. clearLocation() resets both fields to the sentinel, which is useful when a request object is filled in and a location later has to be withdrawn.

Worked through the new lines, the earlier inputs come out differently. Longitude 200 with latitude 31.2: isValidCoordinate(200, 180) is false, so hasLocation() is false and neither coordinate key is written. The rest of the body is unchanged. Latitude NaN with longitude 121.4: the latitude check fails, nothing is put, and fillBody no longer throws. Longitude 121.4 with latitude 31.2 behaves exactly as before, and both keys are sent. setLocation(95, 10) returns false and leaves both fields at the sentinel, so a later hasLocation() is also false.

Everything else in fillBody stays where it is. The command still comes from getCommand(). Zone, title and content are written as before. Images are still omitted when the list is null or empty. The free-item flag is still always written. The key names and value types for coordinates do not change, so the server sees the same format whenever a location is present. EditPostRequest overrides fillBody and calls super.fillBody, so it inherits the new rule automatically. It overrides no method named hasLocation, setLocation or clearLocation, so the new public methods do not clash. The existing call sites keep compiling and keep sending the same bodies for every in-range value they pass today.

Several comments become inaccurate and need updating. The header comment describes the coordinates only as something set through the setters, so it should mention the pair setter and the range rule. The class Javadoc should say that a location is sent only when usable. The comment above the fields should say that out-of-range values count as unset. The fillBody comment should describe the wider rule and include the out-of-range example alongside the existing one.

A test should pin down several cases. Both keys are present for an in-range pair and absent when either coordinate is the sentinel, out of range, NaN or infinite. The boundaries 90, -90, 180 and -180 are accepted, and values just beyond them are rejected. A NaN coordinate no longer makes fillBody throw. setLocation returns true and keeps the values for a good pair, and returns false and resets both fields for a bad one. clearLocation removes a previously valid location. Finally, the free-item flag and the other keys are unaffected in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Assembles the JSON body for creating a post. Callers set the zone, title, content, images,
- * coordinates and free-item flag through the setters. CommandRequest.buildPayload then calls
- * fillBody on the session base object, and AddPostResponse decodes the answer.
+ * coordinates and free-item flag through the setters; coordinates can also be set or cleared as a
+ * pair, and only a pair within the valid latitude and longitude ranges is sent. CommandRequest
+ * .buildPayload then calls fillBody on the session base object, and AddPostResponse decodes the
+ * answer.
  */
 package com.wellatia.data.mode.community;
 
@@ -14,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Body for the "addPost" command; EditPostRequest reuses it by overriding getCommand().
+ * Body for the "addPost" command; EditPostRequest reuses it by overriding getCommand(). A location
+ * is written only when hasLocation() is true.
  */
 public class AddPostRequest extends CommandRequest
 {
@@ -27,8 +30,16 @@
 	private List images;
 	
 	/**
+	 * Largest absolute latitude and longitude, in degrees, that a post may carry. Anything beyond
+	 * them, NaN and the infinities included, cannot be a place on the map.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
 	 * Both coordinates start at the sentinel, so a post whose location is never set sends neither
-	 * coordinate key.
+	 * coordinate key. A coordinate that is set but out of range is treated the same as one that
+	 * was never set.
 	 */
 	private double longitude = CommunityConstants.INVALID_LOCATION;
 	private double latitude = CommunityConstants.INVALID_LOCATION;
@@ -49,9 +60,11 @@
 		{
 			json.put(CommunityConstants.KEY_IMAGES, new JSONArray(images));
 		}
-		// Coordinates are sent only as a pair. If either one still equals the -999 sentinel, both
-		// are dropped; for example, longitude 121.4 with latitude unset sends no location at all.
-		if (longitude != CommunityConstants.INVALID_LOCATION && latitude != CommunityConstants.INVALID_LOCATION)
+		// Coordinates are sent only as a pair, and only when both are usable. If either one still
+		// equals the -999 sentinel, lies outside its range or is not a number, both are dropped;
+		// for example, longitude 121.4 with latitude unset, or longitude 200 with latitude 31.2,
+		// sends no location at all.
+		if (hasLocation())
 		{
 			json.put(CommunityConstants.KEY_LONGITUDE, longitude);
 			json.put(CommunityConstants.KEY_LATITUDE, latitude);
@@ -65,6 +78,28 @@
 	protected String getCommand()
 	{
 		return command;
+	}
+	
+	/**
+	 * Tells whether fillBody will write a location: true only when both coordinates have been set
+	 * and each lies within its range.
+	 */
+	public boolean hasLocation()
+	{
+		return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * A coordinate is usable when it is not the unset sentinel and lies between -limit and limit
+	 * inclusive. NaN fails both comparisons, so it is rejected as well.
+	 */
+	private static boolean isValidCoordinate(double value, double limit)
+	{
+		if (value == CommunityConstants.INVALID_LOCATION)
+		{
+			return false;
+		}
+		return value >= -limit && value <= limit;
 	}
 
 	@Override
@@ -94,14 +129,48 @@
 		this.zoneId = zoneId;
 	}
 	
+	/**
+	 * Sets the longitude on its own. It is only sent once a latitude is set too, and only if both
+	 * are in range; see hasLocation().
+	 */
 	public void setLongitude(double longitude)
 	{
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Sets the latitude on its own, with the same rules as setLongitude.
+	 */
 	public void setLatitude(double latitude)
 	{
 		this.latitude = latitude;
+	}
+	
+	/**
+	 * Sets both coordinates at once. If the pair is not usable, both are reset to the sentinel so
+	 * no half-set location is left behind.
+	 *
+	 * @return true when the location will be sent with the post
+	 */
+	public boolean setLocation(double latitude, double longitude)
+	{
+		this.latitude = latitude;
+		this.longitude = longitude;
+		if (!hasLocation())
+		{
+			clearLocation();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes any location, so the post is sent without coordinates.
+	 */
+	public void clearLocation()
+	{
+		latitude = CommunityConstants.INVALID_LOCATION;
+		longitude = CommunityConstants.INVALID_LOCATION;
 	}
 
 
